The schedule details screen stops working when its schedule is absent. If the schedule disappears while the screen is open, or is not there yet when the screen first asks for it, the live stream fails with an IllegalStateException saying "Schedule is missing", and nothing that happens afterwards can reach the screen.

An absent schedule should be treated as an ordinary situation. While it is absent, the screen should be in its Loading state rather than showing old details, and the details should appear as soon as the schedule is available again. Screens whose schedule is present must behave as they do now.

The view model issues one FetchScheduleDetails effect, and the processor answers it with a live stream that combines the schedule with the users. getScheduleDetails takes the optional schedule from the repository and runs check(it is Optional.Some) inside map. When the optional is empty, that check throws an IllegalStateException, and RxJava turns an exception thrown in map into a terminal error. The comment beside the check says as much: the error lands on the combined stream instead of an empty item.

A terminal error is the wrong signal for a stream that is meant to stay live. The source is optional by design, so it can report absence at any time, for instance after the schedule is deleted while somebody is looking at it. Once the error has passed through combineLatest, that subscription is finished. The effect is issued only once by the view model, so nothing in this flow asks for the schedule again. How MobiusViewModel reacts to an error from its processor still has to be checked, but neither a crash nor a dead screen is acceptable here.

Take a schedule named "Tower A" that is present, then absent, then present again, with the users already loaded. Under the present lines the first emission gives SetScheduleDetails and the state becomes Data for "Tower A". The second emission trips the check, and the stream ends with "Schedule is missing". The third emission never gets through, because the subscription no longer exists. With the new behaviour the same sequence gives Data, then Loading, then Data again, all on one subscription.

The second example is a schedule that is absent from the start and arrives a moment later, perhaps because a sync is still running. Today the absent value ends the stream before any details are shown, so the later arrival is lost. With the change, the state simply remains Loading, and it becomes Data when the schedule arrives and the users have emitted. Loading is an accurate description of that period, since the screen really is waiting for the schedule.

The simplest remedy would be to filter empty optionals out of the schedule stream. That keeps the subscription alive, but combineLatest would then hold on to the last schedule it saw. After a deletion the screen would go on presenting "Tower A" as if it still existed, and each change in the users would even produce a fresh Data for it. I want the state to follow the repository, so absence has to travel through combineLatest as a value of its own.

Catching the error further down with onErrorReturn or retry is no better. onErrorReturn still completes the stream after one replacement value, so a returning schedule would be missed. retry would resubscribe immediately to a source that is probably still empty, and could spin. Both would also swallow real repository failures along with the absent case. I therefore remove the throw itself and leave every other error to propagate as it does now.

Concretely, getScheduleDetails returns the optional unchanged, and the combining function decides which action it stands for. A present schedule goes through processItems and becomes SetScheduleDetails, exactly as before. Anything else becomes a new ClearScheduleDetails action, which the updater maps to Loading. The updater needs the extra branch in any case, because its when over the sealed Action has to stay exhaustive for the function to return a State.

I considered a separate state for a missing schedule, which would let the screen explain what happened. However, ScheduleDetailsScreen takes this view model, and it probably branches over State, so a new subclass could break that code. Reusing Loading keeps State as it is and relies on something the screen must handle already, because the view model starts there. The drawback is that a permanently deleted schedule leaves the screen in Loading, but that is still better than a failed stream or details that are no longer true.

Timing needs some care. combineLatest emits nothing until both sources have emitted, so an absent schedule that arrives before the users produces no action yet. That is harmless, because the state is still Loading at that point. If the users change while the schedule is absent, ClearScheduleDetails is emitted again and the updater returns the same Loading object. No effects or events are emitted in either branch, so repeating the action has no side effects.

A test should drive the processor with a schedule source that emits present, absent and present, and expect SetScheduleDetails, ClearScheduleDetails and SetScheduleDetails with no error. A second test should start with an absent schedule. An updater test should confirm that ClearScheduleDetails turns Data into Loading, and a repository error should still surface as an error. Several comments describe the old rule, namely the file header and those on the fetch stream, the updater and Loading, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Drives a schedule details screen in the Mobius style: the view model starts in Loading and
  * issues one FetchScheduleDetails effect. The processor turns that effect into a live stream that
  * joins the schedule with the user list, resolves creator and updater ids to names, and emits
- * SetScheduleDetails. The updater then replaces the state with Data, and it does so again on every
- * new emission. The outer Factory needs scheduleUid assigned before the framework calls create.
+ * SetScheduleDetails, or ClearScheduleDetails while the schedule is absent. The updater then
+ * replaces the state with Data or Loading respectively, and it does so again on every new emission.
+ * The outer Factory needs scheduleUid assigned before the framework calls create.
  */
 package com.ixlebex.android.schedule.timeline.schedule.detail
 
@@ -71,7 +72,8 @@
         /**
          * switchMap drops the previous combined subscription when another FetchScheduleDetails
          * arrives. combineLatest waits until both the schedule and the users have emitted once,
-         * then re-emits whenever either one changes.
+         * then re-emits whenever either one changes. An absent schedule counts as an emission too,
+         * so the stream stays alive and picks the schedule up again when it returns.
          */
         private val fetchScheduleDetails: (Observable<Effect>) -> Observable<out Action> =
             { effects ->
@@ -79,12 +81,10 @@
                     Flowable.combineLatest(
                         getScheduleDetails(),
                         getUsers(),
-                        BiFunction { scheduleDetails: ScheduleModel, users: Map<String, UserModel.Build.User> ->
-                            processItems(scheduleDetails, users)
+                        BiFunction { schedule: Optional<ScheduleModel>, users: Map<String, UserModel.Build.User> ->
+                            toAction(schedule, users)
                         }
-                    ).map { detailsItems ->
-                        SetScheduleDetails(detailsItems)
-                    }.toObservable()
+                    ).toObservable()
                 }
             }
 
@@ -106,14 +106,25 @@
                 )
             }
 
+        /**
+         * Keeps the Optional, because the schedule can be absent at any time while the stream is
+         * live. Failing here would end the combined stream for good.
+         */
         private fun getScheduleDetails() =
             scheduleRepository.getSchedule(scheduleUid).flowableOptional()
-                .map {
-                    // An absent schedule throws IllegalStateException inside map, which turns into
-                    // an error on the combined stream instead of an empty item.
-                    check(it is Optional.Some) { "Schedule is missing" }
-                    it.item
-                }
+
+        /**
+         * A present schedule becomes SetScheduleDetails. An absent one becomes
+         * ClearScheduleDetails, so that details of a removed schedule do not stay in the state.
+         */
+        private fun toAction(
+            schedule: Optional<ScheduleModel>,
+            users: Map<String, UserModel.Build.User>
+        ): Action =
+            when (schedule) {
+                is Optional.Some -> SetScheduleDetails(processItems(schedule.item, users))
+                else -> Action.ClearScheduleDetails
+            }
 
         /**
          * Entries that are not UserModel.Build.User are dropped. If two users share the same key,
@@ -145,12 +156,13 @@
 
     object ScheduleDetailsUpdater : NextUpdater<State, Action, Effect, Event> {
         /**
-         * SetScheduleDetails is the only action, so every action overwrites the state with a fresh
-         * Data and emits no effects or events.
+         * SetScheduleDetails overwrites the state with a fresh Data, and ClearScheduleDetails puts
+         * it back to Loading. Neither action emits effects or events.
          */
         override fun Next.Builder<State, Effect, Event>.next(action: Action): State =
             when (action) {
                 is SetScheduleDetails -> Data(action.scheduleDetails)
+                Action.ClearScheduleDetails -> Loading
             }
     }
 
@@ -179,7 +191,8 @@
         ) : State()
 
         /**
-         * Stays the state until the first SetScheduleDetails arrives.
+         * Stays the state until the first SetScheduleDetails arrives, and becomes the state again
+         * whenever the schedule is absent.
          */
         object Loading : State()
     }
@@ -204,5 +217,10 @@
         data class SetScheduleDetails(
             val scheduleDetails: DetailsItem
         ) : Action()
+
+        /**
+         * The schedule is currently absent, so there are no details to show.
+         */
+        object ClearScheduleDetails : Action()
     }
 }
